The MCU test spells every command id as a bare decimal number (3890, 65330, 7474 and so on), and nothing tells a reader which frame each one is or that most of them share a low byte. The OTA test also runs its whole exchange inline for one 600-byte image, so checking another image size would mean copying about twenty lines. The ids should read as named frames, and the OTA exchange should be written once so it can run for more than one image. One extra case should cover an image that ends exactly on a chunk boundary.

The test drives the manager and the OTA helper through a stand-in MCU, and every frame it sends or waits for is picked by a plain decimal command id. The heartbeat goes out as 3890, SBUS data as 256, the buzzer frame is awaited as 4658, the RGB status as 4914. The OTA exchange uses 6706 for the start frame, 65330 for the reply, 3378 for each data request, 7474 for each data frame and 2610 for the final result. None of these carry a name. A reader has to infer what each one is from the JSON next to it, and when a new test needs the heartbeat id again it has to be copied as a number.

Written in hex, these values show a pattern the decimals hide. 3890 is 0x0F32, 4658 is 0x1232, 4914 is 0x1332, 6706 is 0x1A32, 65330 is 0xFF32, 3378 is 0x0D32, 7474 is 0x1D32 and 2610 is 0x0A32. All of them share the low byte 0x32 and differ only in the high byte. The SBUS id 256 is 0x0100 and is the odd one out. I want one block of named constants near the top of the class, written in hex so that pattern can be seen, with each name taken from the frame's role in these tests: heartbeat, SBUS data, buzzer, RGB status, OTA start, the reply to the start, the MCU's request for data, the data frame and the OTA result. Only the spelling changes. Each constant holds the same int the test passes today, so every mcu.send and mcu.next call gets the same argument it gets now.

I considered putting the ids in an enum or a small map. That would add a layer of lookup to every call, and send and next both take an int. Plain static final ints keep each call as it is and only replace the number with a name. The names are private to this test and nothing else in the program refers to them.

The value 256 does two jobs in this file. It is the SBUS command id, and it is also the chunk size the stand-in asks for during an upgrade. In the OTA loop it appears twice, in the step addr += 256 and in Math.min(256, image.length - addr). Those two must agree or the requests skip or overlap bytes. A separate constant for the chunk size keeps them in step and keeps it from being mistaken for the SBUS id.

The second problem is the OTA test. It builds the image, starts the helper, checks the start frame, answers it, serves every chunk request, compares what comes back with the image and then sends the final result, all in one method for one image of 600 bytes. The image loop also computes the checksum inside the same expression that fills the array: sum += (image[i] = (byte) (i * 7)) & 0xFF. It works, but it mixes two jobs into one hard-to-read line. A second image size cannot be tested without copying the whole body.

I want the exchange in one private method that takes the image and plays the MCU side. It computes the unsigned byte sum on its own line, starts the helper with the image as a stream and waits for the start frame. It checks that the size equals image.length and the checksum equals the sum. Then it replies OK and loops over addresses in chunk-size steps, asking for Math.min(chunk, image.length - addr) bytes each time and writing every returned value into a ByteArrayOutputStream. After the loop it compares the received bytes with the image, sends the OK result, waits for otaDone and checks that the last progress was 100. Filling the image gets its own small static method, which keeps the existing pattern of byte i being i*7 cut to 8 bits.

For the existing 600-byte case the steps and values stay the same. The requests are addr 0 with len 256, addr 256 with len 256 and addr 512 with len 88. The loop then stops, because 768 < 600 is false. The start frame must report size 600. The checksum is the unsigned sum of the bytes. At i = 40, for example, 280 is stored as 24 and adds 24, just as it does today. The size check now compares with image.length rather than the literal 600, and for this image both are 600, so the check is no weaker.

With the exchange in one place, I can add the case the current test leaves open: an image that ends exactly on a chunk boundary. With 512 bytes, the requests are addr 0 len 256 and addr 256 len 256. The next step gives addr 512, and 512 < 512 is false, so no zero-length request goes out. Today only an image with a short last chunk is tested. If the helper mishandled the final chunk when the image fills it exactly, for example by expecting one more request or by reporting progress under 100, only the new case would show it. I write that size as twice the chunk constant so the two stay tied together.

Each test method gets a fresh instance, so otaDone and otaProgress start at false and 0 for both OTA cases. The setup nulls McuOtaHelper.instance before each test, so the helper is rebuilt and the second case cannot inherit state from the first. The OTA listener still turns any failure report into an assertion error, and the new case gets the same treatment.

The first two tests only change their numbers to names. The heartbeat and SBUS sends, the wait for both callbacks, the battery and SBUS array checks and the buzzer frame's beep value all stay as they are. The Turkish-locale test still sets tr-TR, writes the LINK status and expects "link" from the RGB status frame, and it still restores the saved locale in finally.

I leave the McuJoint reassembly test alone. It works on raw bytes in a hand-built frame and does not go through the stand-in, so the command constants add nothing there. Its literal expected frame pins the header, command, length, CRC and payload layout exactly, and that check should stay as explicit as it is.

The class comment says the tests cover "a full OTA exchange". That will no longer be true once there are two cases, so I reword it to say there are OTA exchanges, one with a short last chunk and one ending on a chunk boundary. The comment about write(int) keeping the low 8 bits moves into the helper unchanged, because the loop it explains moves there too. The comment about i*7 goes with the image builder.

The helper throws Exception, as the test methods already do, so each test body is one call with a short comment on why its size was chosen. No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, JSONObject and the assert methods are already imported, and Math.min comes from the standard library.

@@ -3,7 +3,8 @@
  * Robolectric, with main-looper tasks run by hand. Each test starts from fresh singletons, goes
  * online and waits for onConnected. Listener callbacks store what arrives in fields that await
  * polls. The tests cover heartbeat and SBUS intake, outgoing commands, locale-independent status
- * text, McuJoint frame reassembly across reads, and a full OTA exchange.
+ * text, McuJoint frame reassembly across reads, and full OTA exchanges, one with a short last
+ * chunk and one that ends exactly on a chunk boundary.
  */
 package com.peldevo.station.mcu;
 
@@ -38,6 +39,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class McuManagerTest {
+    // Command ids of the frames these tests send and expect. They are written in hex because
+    // most share the low byte 0x32 and differ only in the high byte. Each name follows the
+    // frame's role in the tests below.
+    /** From the MCU: heartbeat carrying run state, battery and estop. */
+    private static final int CMD_HEARTBEAT = 0x0F32;
+    /** From the MCU: SBUS channel values. */
+    private static final int CMD_SBUS_DATA = 0x0100;
+    /** To the MCU: buzzer beeps. */
+    private static final int CMD_BUZZER = 0x1232;
+    /** To the MCU: RGB status text. */
+    private static final int CMD_RGB_STATUS = 0x1332;
+    /** To the MCU: OTA start with image size and checksum. */
+    private static final int CMD_OTA_START = 0x1A32;
+    /** From the MCU: answer to the OTA start. */
+    private static final int CMD_OTA_START_REPLY = 0xFF32;
+    /** From the MCU: request for the image bytes at an address. */
+    private static final int CMD_OTA_REQUEST = 0x0D32;
+    /** To the MCU: image bytes answering a request. */
+    private static final int CMD_OTA_DATA = 0x1D32;
+    /** From the MCU: final OTA result. */
+    private static final int CMD_OTA_RESULT = 0x0A32;
+    /** Largest number of image bytes the stand-in asks for in one OTA request. */
+    private static final int OTA_CHUNK = 256;
+
     private McuStandIn mcu;
     private McuManager manager;
     private boolean connected, otaDone;
@@ -92,15 +117,15 @@
 
     @Test
     public void linkReceivesHeartbeatAndSbusAndSendsCommands() throws Exception {
-        mcu.send(3890, "{\"run\":\"app\",\"battery\":80,\"estop\":\"no\"}");
-        mcu.send(256, "{\"sbus_data\":[1050,1500,1950]}");
+        mcu.send(CMD_HEARTBEAT, "{\"run\":\"app\",\"battery\":80,\"estop\":\"no\"}");
+        mcu.send(CMD_SBUS_DATA, "{\"sbus_data\":[1050,1500,1950]}");
         await(() -> heartBeat != null && sbusData != null);
         assertEquals(80, heartBeat.getBatteryPercent());
         assertArrayEquals(new int[]{1050, 1500, 1950}, sbusData.sbus_data);
 
         assertTrue(manager.writePacket(McuPacket.createWriteBuzzerTimesPacket(3)));
         // next skips any other frames the manager sends until one with this command id arrives.
-        assertEquals(3, mcu.next(4658).getIntValue("beep"));
+        assertEquals(3, mcu.next(CMD_BUZZER).getIntValue("beep"));
     }
 
     @Test
@@ -111,7 +136,7 @@
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             assertTrue(manager.writePacket(McuPacket.createWriteRgbStatusPacket(McuPacket.RGB_STATUS.LINK)));
-            assertEquals("link", mcu.next(4914).getString("status"));
+            assertEquals("link", mcu.next(CMD_RGB_STATUS).getString("status"));
         } finally {
             Locale.setDefault(saved);
         }
@@ -132,28 +157,49 @@
 
     @Test
     public void otaUpgradeRunsToSuccess() throws Exception {
-        byte[] image = new byte[600];
+        // 600 bytes take two full chunks and a short last one of 88.
+        runOta(otaImage(600));
+    }
+
+    @Test
+    public void otaUpgradeEndingOnChunkBoundaryRunsToSuccess() throws Exception {
+        // The image fills its last chunk exactly, so no short or empty request follows it.
+        runOta(otaImage(2 * OTA_CHUNK));
+    }
+
+    /** Builds an image whose byte i is i*7 cut to 8 bits (i = 40 gives 280, stored as 24). */
+    private static byte[] otaImage(int size) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < size; i++) image[i] = (byte) (i * 7);
+        return image;
+    }
+
+    /**
+     * Starts an upgrade of the image and plays the MCU side: it answers the start frame, asks
+     * for the image in chunks of up to OTA_CHUNK bytes, checks that what comes back is the image,
+     * then reports success and waits for the listener to hear of it at 100 percent.
+     */
+    private void runOta(byte[] image) throws Exception {
         int sum = 0;
-        // Each byte is i*7 cut to 8 bits (i = 40 gives 280, stored as 24), and the sum adds
-        // unsigned values, as the start frame's checksum must.
-        for (int i = 0; i < image.length; i++) sum += (image[i] = (byte) (i * 7)) & 0xFF;
+        // The start frame's checksum adds the bytes as unsigned values.
+        for (byte b : image) sum += b & 0xFF;
         McuOtaHelper ota = McuOtaHelper.getInstance();
         ota.setMcuOTAListener(otaListener);
         ota.start(new ByteArrayInputStream(image));
 
-        JSONObject start = mcu.next(6706);
-        assertEquals(600, start.getIntValue("size"));
+        JSONObject start = mcu.next(CMD_OTA_START);
+        assertEquals(image.length, start.getIntValue("size"));
         assertEquals(sum, start.getIntValue("checksum"));
-        mcu.send(65330, "{\"rsp\":\"OK\"}");
+        mcu.send(CMD_OTA_START_REPLY, "{\"rsp\":\"OK\"}");
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        for (int addr = 0; addr < image.length; addr += 256) {
-            mcu.send(3378, "{\"addr\":" + addr + ",\"len\":" + Math.min(256, image.length - addr) + "}");
+        for (int addr = 0; addr < image.length; addr += OTA_CHUNK) {
+            mcu.send(CMD_OTA_REQUEST, "{\"addr\":" + addr + ",\"len\":" + Math.min(OTA_CHUNK, image.length - addr) + "}");
             // write(int) keeps the low 8 bits, so a byte sent as either signed or unsigned in the
             // JSON array gives the same value.
-            for (Object value : mcu.next(7474).getJSONArray("data")) received.write((Integer) value);
+            for (Object value : mcu.next(CMD_OTA_DATA).getJSONArray("data")) received.write((Integer) value);
         }
         assertArrayEquals(image, received.toByteArray());
-        mcu.send(2610, "{\"ota\":\"OK\"}");
+        mcu.send(CMD_OTA_RESULT, "{\"ota\":\"OK\"}");
         await(() -> otaDone);
         assertEquals(100, otaProgress);
     }
